The recipe list's scrollbar only shows the scroll position; it cannot be used. The only way to move through a long recipe list is the mouse wheel, one row per notch. That is slow with many recipes, and it does not work at all without a wheel. Clicking the thin bar beside the recipe buttons does nothing.

The scrollbar should behave like a normal one:
- pressing the thumb and dragging should move the list with the cursor;
- clicking elsewhere on the track should jump the list to that spot.

Wheel scrolling should keep working as it does now.

Right now `drawRecipeScrollbar` paints a dark track 3 pixels wide at x 78 and a light thumb over it. The thumb's height and position come from `recipeScroll` and the recipe count. Nothing else uses that geometry. `m_6375_` only acts on left clicks with relativeX from 10 up to, but not including, 78. The scrollbar column starts exactly at 78, so a press on the bar falls through to `super.m_6375_`, which has no idea the bar exists. The only thing that changes `recipeScroll` is `m_6050_`, the wheel handler, which moves one row per event.

So the bar is a read-only indicator that looks interactive. With many recipes, reaching the bottom means many wheel notches, and players without a wheel cannot scroll at all.

The cause is structural. The thumb geometry (height, travel, offset) is computed inline inside the draw method, and the clamping of `recipeScroll` is computed inline inside the wheel handler. Input code has nothing to reuse. The first step is to lift that geometry into small private helpers:
- `scrollbarTrackHeight`, `scrollbarThumbHeight`, `scrollbarFreeSpace` and `scrollbarThumbOffset` for the thumb;
- `canScrollRecipes` and `maxRecipeScroll` for the scroll range;
- a single `setRecipeScroll` that clamps to 0 through `maxRecipeScroll()`.

After that, drawing and input cannot disagree about where the thumb is. The field comment on `recipeScroll` currently says the wheel handler keeps it in range. That becomes false, so it will say every change goes through `setRecipeScroll`. I also name the magic 78 and 18 as `SCROLLBAR_X` and `SCROLLBAR_Y`, and the width 3 as `SCROLLBAR_WIDTH`, because four methods now depend on them.

For the interaction I follow what the file already implies. The thumb is a proportional slider, so dragging maps the thumb's top edge linearly onto scroll rows.

A press on the track records `scrollbarGrabOffset`, the distance from the thumb's top to the cursor. It then sets `draggingScrollbar` and returns true.
- If the press lands on the thumb, the offset is where it was grabbed, so the thumb does not jump under the cursor.
- If the press lands elsewhere on the track, the offset is half the thumb height and the list scrolls immediately. The thumb centres on the cursor, and the same press can continue as a drag.

I prefer this to a page-up/page-down click on the track. Jumping to the spot is more direct for a list this short, and it reuses the exact drag code path.

While the button is held, an override of `m_7979_` (the drag callback) calls `scrollToThumbPosition` with the cursor's y relative to the panel. That method subtracts `SCROLLBAR_Y` and the grab offset to get the thumb's intended top. It then computes `Math.round(thumbTop * maxRecipeScroll() / freeSpace)` and passes the result to `setRecipeScroll`.

Rounding instead of truncating makes the list snap to the nearest row. Without it, the list would only advance once the thumb fully reaches the next row's position. Clamping in the setter handles the cursor leaving the track above or below. A negative thumb top clamps to 0, and an overshoot clamps to `maxRecipeScroll()`. The drag keeps following the cursor even outside the track, which is how scrollbars usually feel.

An override of `m_6348_` ends the drag on a left release and returns true for that release. If the release fell through to the container screen's own handler, it would probably be treated as the end of an interaction with whatever slot sits under the cursor. The press that started it never reached `super`, so consuming the release keeps the pair symmetric. Other releases still go to `super.m_6348_` unchanged, and so do drags while no scrollbar drag is active. Slot dragging and quick-crafting should therefore behave exactly as today.

The hit area for presses runs from x 78 up to, but not including, 82. That is one pixel wider than the three-pixel track and ends at the right edge of the sunken list panel (6 + 76). Vertically it spans the track, from 18 up to 18 + 108. It does not overlap the recipe button column, which stops before 78. The existing button test therefore keeps working unchanged after the new scrollbar check. Its comment gets a small amendment, since the button column is no longer the only clickable region.

The wheel region (x 6 to 81, y 14 to 125) already covers the scrollbar, and the wheel keeps its one-row-per-event behaviour. Its inline `maxScroll` arithmetic is replaced by `setRecipeScroll`, and the size test by `canScrollRecipes()`, with identical results.

Edge cases:
- With six or fewer recipes, `canScrollRecipes()` is false. No bar is drawn, and a press at x 78 still falls through to `super`, exactly as today.
- `scrollbarThumbHeight` divides by the recipe count, so I guard that with `Math.max(1, ...)` and cap the result at the track height. Both only matter for an empty or short list, where the bar is never shown anyway.
- For any scrollable list, total is at least 7, so 108 * 6 / total is at most 92. The free space is therefore at least 16 pixels. `scrollToThumbPosition` still returns early if the free space is not positive, rather than dividing by it.
- `scrollbarThumbOffset` keeps the old guard on `maxScroll` before dividing.

Example with 12 recipes and the list at the top. The thumb is max(18, 648 / 12) = 54 pixels tall, the free space is 54, and maxScroll is 6. The thumb covers relativeY 18 to 71.
- A press at relativeX 79, relativeY 100 is below the thumb. Today it goes straight to `super` and the list does not move. With the change, the grab offset becomes 27 and the thumb top becomes 100 − 18 − 27 = 55. That gives round(55 * 6 / 54) = round(6.11) = 6, already the maximum. The list shows recipes 6 to 11, and the thumb is drawn 54 pixels down, from 72 to 125.
- Grabbing the thumb at its top edge and dragging to relativeY 45 gives a thumb top of 27 and a scroll of round(27 * 6 / 54) = 3. That matches the thumb position the existing comment gives for scroll 3, so drawing and dragging agree.

With 30 recipes the thumb is max(18, 21) = 21 pixels, the free space is 87, and maxScroll is 24. Each pixel of drag moves roughly a quarter of a row, and rounding keeps the steps even.

I also tint the thumb with `SELECTED` while it is held, instead of `PANEL_LIGHT`. This gives visible feedback that a drag is active, using a colour the file already defines.

A test should pin down several things:
- Pressing the thumb and releasing without moving leaves `recipeScroll` unchanged, because the grab offset equals the cursor's distance from the thumb top.
- A track press below the thumb with 12 recipes lands on 6.
- Dragging far above the track lands on 0.
- With six recipes, a press at x 78 is not consumed.
- The wheel still steps by exactly one row and stays within 0 and `maxRecipeScroll()`.

@@ -38,10 +38,29 @@
      */
     private static final int VISIBLE_RECIPE_COUNT = 6;
     /**
-     * Index of the first visible recipe. The wheel handler keeps it within 0 to recipes().size() -
-     * VISIBLE_RECIPE_COUNT.
+     * Left edge of the scrollbar track relative to the panel corner. The track is SCROLLBAR_WIDTH
+     * pixels wide and runs beside the recipe buttons, which end at x 77.
+     */
+    private static final int SCROLLBAR_X = 78;
+    private static final int SCROLLBAR_WIDTH = 3;
+    /**
+     * Top of the scrollbar track relative to the panel corner, level with the first recipe row.
+     */
+    private static final int SCROLLBAR_Y = 18;
+    /**
+     * Index of the first visible recipe. Every change goes through setRecipeScroll, which keeps it
+     * within 0 to recipes().size() - VISIBLE_RECIPE_COUNT.
      */
     private int recipeScroll;
+    /**
+     * True from a left click on the scrollbar track until that button is released.
+     */
+    private boolean draggingScrollbar;
+    /**
+     * Distance from the top of the thumb to the point where it was grabbed, so the thumb does not
+     * jump under the cursor when a drag starts.
+     */
+    private double scrollbarGrabOffset;
 
     public SurvivalRedstoneCraftingTableScreen(SurvivalRedstoneCraftingTableMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -104,23 +123,75 @@
     }
 
     private void drawRecipeScrollbar(GuiGraphics graphics, int x, int y) {
-        int total = f_97732_.recipes().size();
-        // With six or fewer recipes nothing scrolls. This return also keeps maxScroll above zero
-        // for the division below.
-        if (total <= VISIBLE_RECIPE_COUNT) return;
-
-        int trackX = x + 78;
-        int trackY = y + 18;
-        int trackHeight = 18 * VISIBLE_RECIPE_COUNT;
+        // With six or fewer recipes nothing scrolls and no scrollbar is drawn.
+        if (!canScrollRecipes()) return;
+
+        int trackX = x + SCROLLBAR_X;
+        int trackY = y + SCROLLBAR_Y;
+        int thumbY = trackY + scrollbarThumbOffset();
+        graphics.m_280509_(trackX, trackY, trackX + SCROLLBAR_WIDTH, trackY + scrollbarTrackHeight(), PANEL_DARK);
+        // The thumb turns grey while it is held, so a drag in progress is visible.
+        graphics.m_280509_(trackX, thumbY, trackX + SCROLLBAR_WIDTH, thumbY + scrollbarThumbHeight(), draggingScrollbar ? SELECTED : PANEL_LIGHT);
+    }
+
+    private boolean canScrollRecipes() {
+        return f_97732_.recipes().size() > VISIBLE_RECIPE_COUNT;
+    }
+
+    private int maxRecipeScroll() {
+        return Math.max(0, f_97732_.recipes().size() - VISIBLE_RECIPE_COUNT);
+    }
+
+    private int scrollbarTrackHeight() {
+        return 18 * VISIBLE_RECIPE_COUNT;
+    }
+
+    private int scrollbarThumbHeight() {
+        int trackHeight = scrollbarTrackHeight();
         // Example: 12 recipes give max(18, 108 * 6 / 12) = 54 pixels. The 18-pixel floor keeps the
-        // thumb visible for long lists.
-        int thumbHeight = Math.max(18, trackHeight * VISIBLE_RECIPE_COUNT / total);
-        int maxScroll = total - VISIBLE_RECIPE_COUNT;
-        // Example: with 12 recipes, maxScroll is 6; at scroll 3 the thumb sits at trackY + (108 -
-        // 54) * 3 / 6 = trackY + 27.
-        int thumbY = trackY + (trackHeight - thumbHeight) * recipeScroll / maxScroll;
-        graphics.m_280509_(trackX, trackY, trackX + 3, trackY + trackHeight, PANEL_DARK);
-        graphics.m_280509_(trackX, thumbY, trackX + 3, thumbY + thumbHeight, PANEL_LIGHT);
+        // thumb visible for long lists, and the thumb never grows past the track.
+        return Math.min(trackHeight, Math.max(18, trackHeight * VISIBLE_RECIPE_COUNT / Math.max(1, f_97732_.recipes().size())));
+    }
+
+    /**
+     * Distance the thumb can travel, from the top of the track to its lowest position.
+     */
+    private int scrollbarFreeSpace() {
+        return scrollbarTrackHeight() - scrollbarThumbHeight();
+    }
+
+    private int scrollbarThumbOffset() {
+        int maxScroll = maxRecipeScroll();
+        // Nothing scrolls, so the thumb stays at the top. This also keeps maxScroll above zero for
+        // the division below.
+        if (maxScroll <= 0) return 0;
+        // Example: with 12 recipes, maxScroll is 6; at scroll 3 the thumb sits (108 - 54) * 3 / 6
+        // = 27 pixels below the top of the track.
+        return scrollbarFreeSpace() * recipeScroll / maxScroll;
+    }
+
+    private void setRecipeScroll(int scroll) {
+        recipeScroll = Math.max(0, Math.min(maxRecipeScroll(), scroll));
+    }
+
+    /**
+     * Places the thumb top scrollbarGrabOffset above relativeY and scrolls to the row nearest that
+     * position. relativeY is measured from the panel corner.
+     */
+    private void scrollToThumbPosition(double relativeY) {
+        int freeSpace = scrollbarFreeSpace();
+        if (freeSpace <= 0) return;
+        double thumbTop = relativeY - SCROLLBAR_Y - scrollbarGrabOffset;
+        // Example: with 12 recipes a thumb top 27 pixels down gives round(27 * 6 / 54) = 3. Positions
+        // above or below the track are clamped by setRecipeScroll.
+        setRecipeScroll((int) Math.round(thumbTop * maxRecipeScroll() / freeSpace));
+    }
+
+    private boolean isOverScrollbar(int relativeX, int relativeY) {
+        // The hit area runs one pixel past the three-pixel track, to the right edge of the sunken
+        // list panel at x 82, so the thin bar is easier to grab.
+        return relativeX >= SCROLLBAR_X && relativeX < SCROLLBAR_X + SCROLLBAR_WIDTH + 1
+                && relativeY >= SCROLLBAR_Y && relativeY < SCROLLBAR_Y + scrollbarTrackHeight();
     }
 
     private void drawSlots(GuiGraphics graphics, int x, int y, int columns, int rows) {
@@ -293,7 +364,21 @@
         if (button == 0) {
             int relativeX = (int) mouseX - f_97735_;
             int relativeY = (int) mouseY - f_97736_;
-            // Only the button column (x 10 to 77) across the six rows (y 18 to 125) is clickable.
+            // A press on the thumb grabs it where it was pressed. A press elsewhere on the track
+            // grabs the thumb by its middle, so the list jumps to put the thumb under the cursor.
+            if (canScrollRecipes() && isOverScrollbar(relativeX, relativeY)) {
+                double thumbRelativeY = mouseY - f_97736_ - SCROLLBAR_Y - scrollbarThumbOffset();
+                if (thumbRelativeY >= 0 && thumbRelativeY < scrollbarThumbHeight()) {
+                    scrollbarGrabOffset = thumbRelativeY;
+                } else {
+                    scrollbarGrabOffset = scrollbarThumbHeight() / 2.0;
+                    scrollToThumbPosition(mouseY - f_97736_);
+                }
+                draggingScrollbar = true;
+                return true;
+            }
+            // Apart from the scrollbar, only the button column (x 10 to 77) across the six rows (y
+            // 18 to 125) is clickable.
             if (relativeX >= 10 && relativeX < 78 && relativeY >= 18 && relativeY < 126) {
                 // Example: relativeY 55 is row (55 - 18) / 18 = 2.
                 int recipeIndex = recipeScroll + (relativeY - 18) / 18;
@@ -308,16 +393,36 @@
     }
 
     @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // While the thumb is held it follows the cursor, even outside the track, until release.
+        if (draggingScrollbar && button == 0) {
+            scrollToThumbPosition(mouseY - f_97736_);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        // The release that ends a scrollbar drag is consumed here, like the press that started it,
+        // so it cannot act on a slot under the cursor.
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         int relativeX = (int) mouseX - f_97735_;
         int relativeY = (int) mouseY - f_97736_;
         // The wheel responds over the whole sunken list panel, which is wider than the clickable
         // buttons.
-        if (relativeX >= 6 && relativeX < 82 && relativeY >= 14 && relativeY < 126 && f_97732_.recipes().size() > VISIBLE_RECIPE_COUNT) {
-            int maxScroll = f_97732_.recipes().size() - VISIBLE_RECIPE_COUNT;
+        if (relativeX >= 6 && relativeX < 82 && relativeY >= 14 && relativeY < 126 && canScrollRecipes()) {
             // Moves one row per event whatever the size of delta. A positive delta lowers
             // recipeScroll.
-            recipeScroll = Math.max(0, Math.min(maxScroll, recipeScroll - (int) Math.signum(delta)));
+            setRecipeScroll(recipeScroll - (int) Math.signum(delta));
             return true;
         }
         return super.m_6050_(mouseX, mouseY, delta);
